If the thread waiting in a single-call start is interrupted before the signalling answer arrives, a failure that counts as retryable is then lost. It is stored for a retry that no longer follows, and the caller's callback is never told. An interrupted attempt can also hand back an earlier attempt's retry request. Interrupted attempts should ask for no retry, and their late failures should reach the caller.

The wait in `call()` ends in two ways: `answered` becomes true, or the thread is interrupted. Both fall through to the same `return mResults`, but the callback has no idea which happened. When `onFailed` runs after an interrupt, it still treats a retryable code as something the retry layer will pick up, so it writes the error into `mResults` and skips `mCallback.onFailed`. By then the worker has already returned, so most likely nobody acts on that object, and whoever started the call waits for an answer that never comes.

The same exit has a second flaw. `mResults` belongs to the work object and `call()` does not reset it on the way to the return. Suppose the first attempt fails with a retryable code, leaving the retry flag true, and the second attempt is interrupted before any answer. Today the second attempt returns that old true, which probably makes the retry layer launch another attempt while the previous request is still outstanding. With the new lines it returns false, and the outstanding request's own answer is what the caller hears.

For the first flaw, take a code for which `CallUtils.needRetry` gives true, arriving just after the interrupt. Now `mNeedRetry` is true, the error goes to `setObject`, and the callback stays silent. Afterwards `abandoned` is true, so `keepForRetry` is false and `mCallback.onFailed` receives the error. If the same code arrives while the worker is still waiting, `keepForRetry` is true and the error is stored without being reported, as now. I leave the logged value as the plain verdict on the code, since that line describes the error and not what became of the attempt.

Reporting a failure to the caller the moment the interrupt is noticed is tempting but wrong: the request has already gone out and may still succeed, so the caller could get a failure followed by a success. Waiting for the real answer avoids that. A bare flag is not enough either, because the callback could check it just before the worker gives up and then store a retry nobody wants, or one that the worker overwrites. Both sides therefore decide under the `answered` monitor, and a kept failure sets `answered` inside that block, so the worker cannot abandon an attempt whose retry has been recorded. The caller's callback runs outside the monitor, so slow caller code does not hold up the worker there. If the answer comes back synchronously on the worker thread, the monitor is uncontended.

The interrupt status is only read, never cleared, so code further up can still see it. Tests should use a signalling stub that holds its callback: interrupt the worker, then deliver a retryable failure and expect exactly one `onFailed` and a false retry flag. A second test should fail once retryably, interrupt the next attempt and expect false. A third should confirm that an uninterrupted retryable failure still stays away from the caller.

@@ -3,7 +3,8 @@
  * secret-chat settings along, and blocks the calling thread until the signal callback answers. The
  * answer becomes a RetryResults: retryable failures are kept in it for the retry layer, while
  * success and final failures also reach the caller's callback. The worker thread and the callback
- * thread coordinate through the local answered flag and LockSupport park and unpark.
+ * thread coordinate through the local answered flag and LockSupport park and unpark. If the worker
+ * is interrupted first, it asks for no retry and any later failure goes to the caller's callback.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -57,6 +58,8 @@
     public RetryResults call() {
         Thread currentThread = Thread.currentThread();
         final AtomicBoolean answered = new AtomicBoolean(false);
+        // Set when this thread stops waiting before an answer arrives; guarded by answered's monitor.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         // Only the first entry of the list is sent as the callee; an empty list makes get(0) throw
         // IndexOutOfBoundsException before any signal goes out.
         RCUserData userData = mUserDataArrayList.get(0);
@@ -68,12 +71,19 @@
                 // logged with this work's callId tag.
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                // Retryable errors are stored for the retry layer and not reported to mCallback;
-                // only non-retryable ones reach it.
-                if (mNeedRetry) {
-                    mResults.setObject(errorCode);
-                } else {
+                boolean keepForRetry;
+                synchronized (answered) {
+                    // An abandoned attempt is not retried, so its error must not be kept here.
+                    keepForRetry = mNeedRetry && !abandoned.get();
+                    mResults.setNeedRetry(keepForRetry);
+                    if (keepForRetry) {
+                        mResults.setObject(errorCode);
+                        answered.set(true);
+                    }
+                }
+                // Errors stored for the retry layer are not reported to mCallback; non-retryable
+                // ones and those of an abandoned attempt are.
+                if (!keepForRetry) {
                     mCallback.onFailed(errorCode);
                 }
 
@@ -95,11 +105,18 @@
         });
         // 阻塞直到回调返回结果
         do {
-            // Looping guards against spurious returns from park; an interrupt ends the wait early
-            // and returns mResults with whatever it holds at that moment.
+            // Looping guards against spurious returns from park; an interrupt ends the wait early.
             LockSupport.park(this);
         } while (!answered.get() && !currentThread.isInterrupted());
 
+        synchronized (answered) {
+            if (!answered.get()) {
+                // Interrupted before the answer: drop any retry request left by an earlier attempt
+                // and let the callback report a late failure to the caller.
+                abandoned.set(true);
+                mResults.setNeedRetry(false);
+            }
+        }
         return mResults;
     }
 }
